When loading recommended hosts fails, the channel page leaves people stuck. If the very first page fails, the loading placeholder stays up as though something were still running, with no visible way to try again. If a pull-to-refresh fails while hosts are already listed, those hosts remain, but scrolling no longer fetches more and the paging position is lost. Please make a failed first load offer a tap to try again, make a failed refresh leave the list pageable from where it was, and show the normal empty state when a channel really has no hosts.

The failure path here is one method, getKeyHelper, and it treats every failure alike: it stops the spinner, marks the load-more footer as failed and re-enables pull-to-refresh. That answer fits only one of the three requests this screen makes, the next-page request. An opening load and a refresh both ask for page 1, and a failure of either needs something different.

Take the opening load first. onCreate installs loadingView as the adapter's empty view, and nothing in getKeyHelper takes it away. Suppose the page 1 request fails on a fresh screen. The list has no rows, so marking the footer as failed has nothing useful to act on, and the loading placeholder stays. The person sees a page that looks busy although no request is running. Pulling down does start another request, but nothing on the screen suggests it.

The refresh case is quieter. The class comment says refresh and load-more switch each other off while a request runs, and it claims getKeyHelper turns them back on after a failure. The method only calls setRefreshEnabled(true). Load-more is switched back on in replaceUsers, which runs when data arrives, so a failed refresh leaves it off and the claim in the comment is untrue for that half.

There is a second loss in the same case. refreshUsers sets currentPage to 1 before the request goes out, and the old value is not kept anywhere. Say currentPage is 4 when someone pulls to refresh and the request fails. Under the present lines the rows stay on screen, currentPage is 1 and load-more is off. Turning load-more back on alone would be a poor repair, because the next scroll would then ask for page 1 underneath rows that already include it.

So the activity has to remember two things across a refresh: the page it held before, and whether more pages were expected. I keep them as pageBeforeRefresh and hasMorePages. With the same input, a failed refresh puts currentPage back to 4 and passes hasMorePages to setLoadMoreEnabled, so scrolling carries on where it stopped. If the list had already reached its end, hasMorePages is false and load-more rightly stays off.

I considered delaying the reset of currentPage until the first page succeeds, which would remove the need for a saved copy. I decide against it because the field is package-private, and CategoryRecommendDataObserver, which picks between replaceUsers and appendUsers, probably reads it to tell a first page from a later one. Leaving 4 there during a refresh could make fresh first-page results get appended. Resetting early and restoring on failure keeps the field's meaning during the request the same as today.

The failure method also needs to know which request failed. With no rows, the answer is always to offer a retry. With rows, a firstPagePending flag separates a failed refresh from a failed next page. refreshUsers raises it, and either replaceUsers or the failure path lowers it. A next-page failure with rows on screen still reaches showLoadMoreFailed exactly as it does now.

Lowering the flag in replaceUsers matters for one overlap. Someone may pull down while the opening request is still running, which gives two page 1 requests. If the first succeeds and the second fails, the flag is already down, so the saved page, taken before any rows existed, is not written over the current one. The failure then falls through to the footer, which is today's treatment. If the first fails and the second succeeds, replaceUsers simply fills the list.

The saved value also starts life as 0, because currentPage has no initial value when onCreate first calls refreshUsers. Restoring that would be wrong. The failure path restores only when rows exist, so a failed opening load keeps currentPage at 1 and the retry asks for page 1 again.

For the retry affordance I use a plain ImageView with the platform's rotate icon, filling the empty area so a tap anywhere on it works. Reusing emptyView for this would be less code, but it would tell people a channel has no hosts when the truth is that the request failed. An icon also avoids putting a hard-coded sentence into an activity that otherwise takes its layouts from resources. The drawback is that it has no spoken label for screen readers. That needs a translated string resource and is worth following up.

Once the empty slot can hold different views, each transition has to set it deliberately. refreshUsers puts loadingView there whenever there are no rows, which covers the opening load, a tap on the retry icon and a pull from the empty state. It also removes the icon as soon as a request begins, so a double tap cannot start two requests. Since that method now does the job, onCreate no longer has to install the loading view itself; it only builds the retry view beforehand.

An empty but successful first page is the remaining transition. replaceUsers currently stops the spinner and ends load-more, but it does not swap the placeholder, even though emptyView is inflated for that purpose. The observer may already do this through the package-private fields, and that should be checked; setting the same view twice is harmless. Doing it in replaceUsers means an empty result after a retry cannot leave the loading view in place. For a channel with no hosts, the screen ends on emptyView, with load-more off.

The public and package-private methods keep their names and signatures, so the observer's calls to getKeyHelper, replaceUsers and appendUsers compile as before. finishLoadMore gains a single assignment so that an append reaching the end is remembered too. I leave the null check in replaceUsers alone: a null list still returns at once and changes nothing. The class comment needs correcting where it describes failure, as does the comment on currentPage.

A test should drive the activity with a controllable view model. It should pin that a failed opening load shows the retry view with currentPage at 1, and that tapping it brings back the loading view and requests page 1. It should set currentPage to 4 with rows present, fail a refresh, and expect 4 again with load-more on, then repeat that after the end of the list and expect load-more off. It should also check that a next-page failure with rows still shows the failed footer, and that an empty first page ends on emptyView. The overlapping page 1 requests deserve a case of their own, because that is where the flag could easily be broken later.

@@ -3,8 +3,9 @@
  * extras, builds the adapter, wires pull-to-refresh and load-more, observes the view model's users
  * through CategoryRecommendDataObserver, and requests page 1. Refresh and load-more switch each
  * other off while a request runs. replaceUsers and appendUsers turn them back on once results are
- * applied, and getKeyHelper does so on failure. The invite-watch delegate is created only when
- * remote config enables it.
+ * applied. On failure getKeyHelper offers a retry when the list is empty, puts paging back where it
+ * was after a failed refresh, and marks the footer as failed after a failed load-more. The
+ * invite-watch delegate is created only when remote config enables it.
  */
 package com.ixvivel.android.modules.main.category.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.widget.MySwipeRefreshLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,9 +73,26 @@
     private CategoryUsersViewModel viewModel;
     /**
      * Page number sent to the view model. refreshUsers resets it to 1, and loadNextPage sends it
-     * unchanged.
+     * unchanged. A failed refresh over existing rows puts the earlier value back.
      */
     int currentPage;
+    /**
+     * Value of currentPage just before refreshUsers reset it.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True from refreshUsers until the first page is applied or fails.
+     */
+    private boolean firstPagePending;
+    /**
+     * Whether the rows on screen can still be extended by load-more. Unlike the adapter's own
+     * switch, it is not touched while a refresh runs.
+     */
+    private boolean hasMorePages;
+    /**
+     * Fills the empty list after a failed first page. Tapping it requests page 1 again.
+     */
+    private View retryView;
 
     SearchUserResultAdapter userAdapter;
     private View loadingView;
@@ -136,9 +155,9 @@
         loadingView = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.nn_common_loading,
                 (ViewGroup) mRecyclerView.getParent(), false);
 
-        // The loading view fills the empty list until the first page arrives and replaceUsers sets
-        // data.
-        userAdapter.setEmptyView(loadingView);
+        // refreshUsers below puts the loading view into the empty list. replaceUsers or
+        // getKeyHelper swaps it once the first page has arrived or failed.
+        retryView = createRetryView();
 
         viewModel = ViewModelProviders.of(this).get(CategoryUsersViewModel.class);
         // The observer is registered before refreshUsers so page 1 results reach this activity. It
@@ -201,19 +220,25 @@
     }
 
     /**
-     * Replaces all rows and stops the spinner. An empty result ends load-more and keeps it off; a
-     * non-empty result turns load-more back on.
+     * Replaces all rows and stops the spinner. An empty result shows the empty view, ends load-more
+     * and keeps it off; a non-empty result turns load-more back on.
      */
     void replaceUsers(List<UserEntity> users) {
         if (users == null || userAdapter == null) return;
-        userAdapter.setNewData(users);
-
-        stopRefreshing();
+        firstPagePending = false;
         boolean empty = users.isEmpty();
         if (empty) {
+            // The slot may still hold the loading view of the request that just finished.
+            userAdapter.setEmptyView(emptyView);
+        }
+        userAdapter.setNewData(users);
+
+        stopRefreshing();
+        if (empty) {
             finishLoadMore();
         }
-        setLoadMoreEnabled(!empty);
+        hasMorePages = !empty;
+        setLoadMoreEnabled(hasMorePages);
     }
 
     private void loadNextPage() {
@@ -223,10 +248,16 @@
     }
 
     /**
-     * Always restarts at page 1, whatever page was loaded before.
+     * Always restarts at page 1, whatever page was loaded before. The earlier page is remembered
+     * so that getKeyHelper can put it back. Without rows the loading view is shown meanwhile.
      */
     private void refreshUsers() {
+        pageBeforeRefresh = currentPage;
+        firstPagePending = true;
         currentPage = 1;
+        if (userAdapter != null && !hasRows()) {
+            userAdapter.setEmptyView(loadingView);
+        }
         if (viewModel != null) {
             viewModel.loadUsers(currentPage, channelKey);
         }
@@ -245,20 +276,62 @@
     }
 
     /**
-     * Failure path: stops the spinner, puts the load-more footer into its failed state and
-     * re-enables pull-to-refresh.
+     * Failure path: stops the spinner and re-enables pull-to-refresh. An empty list offers a
+     * retry, a failed refresh gets its paging back, and a failed load-more puts the footer into
+     * its failed state.
      */
     public void getKeyHelper() {
         stopRefreshing();
-        showLoadMoreFailed();
+        if (!hasRows()) {
+            showRetryView();
+        } else if (firstPagePending) {
+            restorePaging();
+        } else {
+            showLoadMoreFailed();
+        }
+        firstPagePending = false;
         setRefreshEnabled(true);
     }
 
+    private boolean hasRows() {
+        return userAdapter != null && !userAdapter.getData().isEmpty();
+    }
+
+    /**
+     * The old rows survive a failed refresh, so load-more continues from the page it had reached.
+     * It stays off when the end had already been reached.
+     */
+    private void restorePaging() {
+        currentPage = pageBeforeRefresh;
+        setLoadMoreEnabled(hasMorePages);
+    }
+
+    private void showRetryView() {
+        if (userAdapter != null) {
+            userAdapter.setEmptyView(retryView);
+        }
+    }
+
+    /**
+     * A centred rotate icon whose whole area is tappable. refreshUsers replaces it with the
+     * loading view at once, so a second tap cannot start another request.
+     */
+    private View createRetryView() {
+        ImageView view = new ImageView(getCurrentActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.setOnClickListener(v -> refreshUsers());
+        return view;
+    }
+
     /**
      * loadMoreEnd shows the end footer, and disabling load-more keeps onLoadMoreRequested from
-     * firing again.
+     * firing again. The end is remembered so that a failed refresh does not turn load-more on.
      */
     public void finishLoadMore() {
+        hasMorePages = false;
         if (userAdapter != null) {
             userAdapter.loadMoreEnd();
             userAdapter.setEnableLoadMore(false);
